When someone presses the nine-discount coupon button and the gift request can't go through, the card often does nothing at all. This happens when the configured request parameters are malformed, when no request api is configured, when the request service is missing, or when the server answers without the shop info. It also happens when the answer reports failure without tips, or when the answer can't be parsed. The user can't tell a broken request from a click that didn't register. Each of these failures should show a short error toast, with the same default text the request error path already uses.

Today the only failure that reaches the user is the request error callback. In onError an empty message is replaced by "服务器异常", and every code except 901 toasts it. Every other way the gift request can fail is silent. In requestDate, malformed requestParams throw a JSONException that is caught and only printed. A null MtopRequestHelper skips the request under the comment "Without the service, the click does nothing." An empty requestApi is not checked at all, so an unnamed request goes to the helper. In onSuccess, a null data object returns quietly, and so does a response without nineDiscountShopInfo. Any exception while reading the response is printed and swallowed. The value of "success" is read and thrown away.

From the user's side, every one of these looks like a dead button. The card is meant to hand out a coupon, so a press with no response invites repeated presses and gives no hint that retrying won't help.

I want one default message and one way to show it. The literal "服务器异常" already lives inside onError. I move it into a private constant and add a small private method that toasts a message, or the constant when the message is empty. onError then calls that method instead of doing its own empty check and toast. Its behaviour stays the same: the fallback text is the same, 901 still returns false without a toast, and other codes still toast and return true. The other failure points call the same method with null, so every failure shows the same text. I considered adding separate wording for configuration errors versus server errors. But the user can do nothing different in either case, and a second string would be more to keep in step.

In requestDate I add an early return when requestApi is empty. That happens before the try, so neither the params parsing nor the helper call runs for a request that has no target. The existing null check on the helper stays where it is and gains an else branch that shows the default error. I keep the if block rather than folding the helper check into the early return, because folding it in would re-indent the whole listener for no behavioural gain. The JSONException catch keeps printing the stack trace and now also shows the default error. I update the comments on both paths, since "the click does nothing" is no longer true.

In onSuccess, a null data object now shows the default error before returning. So does a response without nineDiscountShopInfo, since with neither tips nor card info the user would otherwise see nothing. The generic catch keeps the card's current content, as its comment says, and now also toasts the default error.

The discarded success value is the subtler gap. A response whose shop info says the claim failed but carries no tips leaves the user with nothing. I read "success" into a boolean that is true unless the value is "false", ignoring case. A missing or empty value, or anything other than "false", therefore keeps today's behaviour. Tips still win: if tips are present they are toasted exactly as now, whatever the success value. Only when tips are empty and success is false does the default error appear. The card info update after that is untouched, so a failed result that still carries nineDiscountCardInfo re-renders the card as before.

Take two examples. First, an action with requestApi set and requestParams "{bad". Today the JSONObject constructor throws, the catch prints a trace, and the user sees nothing. Afterwards the same trace is printed and a toast reads "服务器异常". Second, a response of {"nineDiscountShopInfo":{"success":"false"}}. Today reportMap is absent, tips are empty, nineDiscountCardInfo is missing, and the method returns with no visible effect. Afterwards the toast shows "服务器异常" and the method still returns at the card info check. A response of {"nineDiscountShopInfo":{"success":"false","tips":"已领取"}} shows only "已领取", as it does now.

Some cases I leave alone on purpose. A login that does not succeed still drops the click without a toast, because the user just closed or cancelled the login screen and an error there would be noise. Code 901 stays silent as before; it probably stands for a state the helper handles itself. The showTxtMsg path and plain uri clicks do not go through the request at all and are unchanged.

On threading, the new toasts run in the same places as the existing ones. The early checks and the JSONException catch run on the click path, which is where handlerClick already shows UI, or, when the user was not logged in, inside the login callback after a successful login. The callback toasts sit next to the tips toast and the onError toast that already run there, so no new thread assumption is introduced.

A test should pin down the following. Malformed requestParams produce exactly one toast and no mtopRequest call. An empty requestApi produces a toast and no call. A null helper produces a toast. onError with an empty message and code 500 toasts the default and returns true, while code 901 returns false with no toast. onSuccess with null data, with missing shop info, and with success "false" and no tips each toast the default. success "false" with tips toasts only the tips. success "true" with card info calls updateData and shows no error.

@@ -33,6 +33,9 @@
 
 public class CouponNineAtomLayoutCell extends AtomLayoutCell {
 
+    // Shown whenever the gift request fails without a message of its own.
+    private static final String DEFAULT_ERROR_MSG = "服务器异常";
+
     public CouponNineAtomLayoutCell(Context context) {
         super(context);
         setClipChildren(false);
@@ -162,26 +165,35 @@
         }
     }
 
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        UI3Toast.makeToast(getContext(), msg).show();
+    }
+
     private void requestDate(JSONObject action, MtopRequestHelper mtopRequestHelper, View clickView) {
         String api = action.optString("requestApi");
         String version = action.optString("requestApiVersion");
         String params = action.optString("requestParams");
+        // A request without an api name has no target; the user sees the default error instead.
+        if (TextUtils.isEmpty(api)) {
+            showRequestError(null);
+            return;
+        }
         try {
             // Empty requestParams give an empty map; malformed JSON throws JSONException, which is
-            // caught below, so no request is sent.
+            // caught below, so no request is sent and the default error is shown.
             Map map = TextUtils.isEmpty(params) ? new HashMap<>() : VenueProtocolUtil.JSONtoMap(new JSONObject(params));
-            // Without the service, the click does nothing.
+            // Without the service, the default error is shown instead of sending the request.
             if (mtopRequestHelper != null) {
                 mtopRequestHelper.mtopRequest(api, version, map, true, false, new MtopRequestHelper.JSONMtopRequestListener() {
                     @Override
                     public boolean onError(int requestCode, String erroId, String erroMsg) {
                         // An empty message falls back to a fixed default; every code except 901
                         // shows a toast and returns true, while 901 returns false without a toast.
-                        if (TextUtils.isEmpty(erroMsg)) {
-                            erroMsg = "服务器异常";
-                        }
                         if (requestCode != 901) {
-                            UI3Toast.makeToast(getContext(), erroMsg).show();
+                            showRequestError(erroMsg);
                             return true;
                         }
                         return false;
@@ -190,6 +202,7 @@
                     @Override
                     public void onSuccess(int requestCode, JSONObject data) {
                         if (data == null) {
+                            showRequestError(null);
                             return;
                         }
                         try {
@@ -205,14 +218,20 @@
                             }
                             JSONObject data_data = data.optJSONObject("nineDiscountShopInfo");
                             if (data_data == null) {
+                                // Without the shop info there are no tips and no card update, so
+                                // the default error is shown instead of nothing.
+                                showRequestError(null);
                                 return;
                             }
-                            data_data.optString("success");
+                            boolean success = !"false".equalsIgnoreCase(data_data.optString("success"));
                             String tips = data_data.optString("tips");
                             // The tips are toasted before the card info is checked, so they appear
-                            // even when no card update follows.
+                            // even when no card update follows. A failed result without tips falls
+                            // back to the default error.
                             if (TVUtils.isNotEmpty(tips)) {
                                 UI3Toast.makeToast(getContext(), tips).show();
+                            } else if (!success) {
+                                showRequestError(null);
                             }
                             // Card info is passed to updateData as the new extras.
                             data_data = data_data.optJSONObject("nineDiscountCardInfo");
@@ -224,15 +243,19 @@
                             }
                         } catch (Exception e) {
                             // Parsing failures are printed and not rethrown, so the card keeps its
-                            // current content.
+                            // current content; the user sees the default error.
                             e.printStackTrace();
+                            showRequestError(null);
                         }
 
                     }
                 });
+            } else {
+                showRequestError(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestError(null);
         }
 
     }
